The voucher share panel can hand WeChat requests that the SDK turns down, and then it closes as if the share worked. The JSON is read with getString for all four keys, so one missing optional key stops parsing partway. A link that is empty or absent is still sent. Over-long title or description text is passed through unchanged, and the thumbnail has no size bound at all. Optional keys should tolerate being absent. Text and thumbnail should stay within the SDK's limits. When nothing valid can be sent, the user should see the existing error toast instead of a silent close.

Right now parseIntent reads "url", "title", "description" and "show_title" in that order, each with getString. The catch only shows the voucher_back_error toast. Any key that is absent therefore throws, and every key after it keeps its initial "". Nothing afterwards checks whether what was read is usable. Both buttons in onClick call shareWebpage with whatever ended up in the fields and then call finish() at once.

shareWebpage builds a WXWebpageObject from the url, copies title and description into the WXMediaMessage as they are, and encodes the launcher icon as a full-quality PNG for thumbData. Any exception during encoding is swallowed, and that includes a null bitmap from decodeResource. Then it calls wxApi.sendReq and ignores the boolean it returns.

As far as I know, the WeChat SDK validates a request before dispatching it. An empty webpage url is refused, and so is one longer than 10240 characters. A title over 512 characters, a description over 1024, or thumbData over 32 KB also makes the request fail. In each of these cases sendReq returns false and nothing reaches WeChat. The panel closes right afterwards regardless, so the user gets no feedback. The launcher icon is decoded at device density and written as lossless PNG, so nothing keeps it under the thumbnail limit. The title and description come from the caller's JSON with no length bound either.

Here is a concrete case. The JSON carries a non-empty url, a title "T" and show_title "S", but no description. Today getString("description") throws after shareUrl and shareTitle are set. showTitle stays "", so the header keeps its layout text and the toast appears, even though a perfectly sharable link is present. After the fix, title, description and show_title are read with optString, so description becomes "", the header shows "S", and no toast appears.

In the other case the JSON has no "url" key at all. Today getString("url") throws first, so all four fields stay "". A button press then sends a request with an empty webpageUrl, which the SDK refuses, and the panel closes without a word. After the fix the optional keys are read first, so the header title still shows. The missing url throws and gives the same parse toast as before. On a button press, shareWebpage sees the empty url and returns false without calling the SDK. onClick then shows voucher_back_error and closes.

For parsing I keep getString only for "url", because a share without a link is meaningless and deserves the parse toast. The other three become optString, which falls back to "" when the key is absent. I read them before the url, so a missing url no longer wipes out the header title. A JSON null value reads as the text "null" with either getString or optString on this platform, so that case behaves as before. The comment above the fields describes partial parsing and has to be rewritten to match. So does the comment inside the try block, which says sharing goes ahead with empty fields.

shareWebpage changes from void to boolean. It is private, so no other class depends on its signature. It returns false early when the url is empty or longer than the SDK accepts. I don't truncate a url, because a cut-off link would point somewhere else. Otherwise it returns what sendReq returns. onClick uses that result to show the existing voucher_back_error toast before finish(). I reuse that string rather than invent a new one, since this change is limited to the Java file and the string already stands for "the share data can't be used". The panel still closes in every case. Keeping it open on failure would change how the panel behaves beyond what this fix is for. sendReq also returns false when WeChat cannot take the request at all, and the toast now covers that too, which is consistent.

Title and description get trimmed rather than rejected. A long description is still worth sharing in shortened form, and refusing the whole share over it would be worse for the user. The helper cuts at the limit. If the last kept char is a high surrogate, it steps back one so no half of a surrogate pair is sent. Null passes through unchanged, which keeps the helper safe even though the fields are never null today.

The thumbnail moves into its own method. It decodes the icon and returns null if decoding fails, rather than relying on a swallowed NullPointerException. If either side is larger than 150 pixels, it scales the bitmap down with the aspect ratio kept, and each side stays at least 1. It tries PNG first so transparency survives when the result fits. If the PNG bytes are over the limit, it falls back to JPEG at quality 90, then 80, and so on down to 10. If even that does not fit, it returns null, and the message goes out without a thumbnail instead of being refused. A null thumbData is already what the current code produces when encoding fails, so the message is already sent without one in that path.

I considered keeping PNG and only downscaling. Downscaling alone has no guaranteed upper bound on the encoded bytes, though, and the loop is what actually enforces the limit. I also considered drawing the icon onto a white canvas before JPEG so transparent areas don't go dark. That only matters on the fallback path, which a 150-pixel icon will rarely reach, and it would need extra imports for little gain.

The compress step keeps the file's existing try/catch/finally shape around the ByteArrayOutputStream, but moves it into a helper that returns null on failure so the loop can keep trying. No new imports are needed. Bitmap.createScaledBitmap, BitmapFactory, ByteArrayOutputStream, IOException, TextUtils and Toast are all already imported.

The limits go in as private constants next to the fields: 150 for the thumbnail side, 32 * 1024 bytes for the thumbnail, 512 and 1024 for title and description, and 10240 for the url. The class comment at the top says either button sends the link and then closes. It now also needs to say that a request that cannot be sent shows the error toast first.

A test should pin down several things. A JSON missing only "description" must parse the rest without a toast and set the header. A JSON missing "url" must still set the header from show_title. A share with an empty url must not reach sendReq and must show the toast. A 600-character title must reach the message as exactly 512 characters. The thumbData produced for the launcher icon must never exceed 32768 bytes. Another case to cover is a title whose 512th char is a high surrogate, which should come out as 511 chars.

The transaction id, the scene mapping with 1 meaning Timeline, the window setup and the API registration all stay as they are. The fix concerns only what goes into the request and what happens when the SDK refuses it.

@@ -4,7 +4,8 @@
  * the WeChat API object. It then calls parseIntent, which reads url, title, description and
  * show_title from the "jsonStr" extra, and finally calls setupWindow to stretch the window across
  * the screen width. Either button sends the stored link with the app icon as thumbnail, then
- * closes the panel.
+ * closes the panel. Text and thumbnail are kept within the WeChat SDK's limits; when no request
+ * can be sent (no usable link, or the SDK refuses it) an error toast is shown before closing.
  */
 package so.contacts.hub.voucher;
 
@@ -39,9 +40,17 @@
 public class DiscountVoucherShareActivity extends BaseRemindActivity implements View.OnClickListener{
 	private IWXAPI wxApi;
 	private TextView titleText = null;
-	/**
-	 * All four fields start empty. If JSON parsing throws partway, the keys read before the
-	 * failure keep their values and the rest stay "".
+	/** Longest side of the thumbnail bitmap, in pixels. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** The SDK refuses thumbData larger than this. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** The SDK refuses longer titles, descriptions and urls. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_URL_LENGTH = 10240;
+	/**
+	 * All four fields start empty. Only url is required; title, description and show_title
+	 * fall back to "" when absent. A missing url leaves shareUrl "" and sharing is refused.
 	 */
 	private String shareUrl = "";
 	private String shareTitle = "";
@@ -54,6 +63,69 @@
 	private String buildTransactionId(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair. Null stays null.
+	 */
+	private String limitLength(String text, int maxLength){
+		if(text == null || text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	private byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+		ByteArrayOutputStream baos = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			bitmap.compress(format, quality, baos);
+			return baos.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (baos != null) {
+				try {
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The app icon scaled down to at most THUMB_MAX_SIDE per side. PNG is tried first; if it is
+	 * over MAX_THUMB_BYTES, JPEG is tried at falling quality. Returns null when the icon cannot
+	 * be decoded or nothing fits, so the message is sent without a thumbnail.
+	 */
+	private byte[] buildThumbData(){
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if(icon == null){
+			return null;
+		}
+		Bitmap thumb = icon;
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if(width > THUMB_MAX_SIDE || height > THUMB_MAX_SIDE){
+			float scale = Math.min((float) THUMB_MAX_SIDE / width, (float) THUMB_MAX_SIDE / height);
+			thumb = Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+		byte[] data = compressThumb(thumb, Bitmap.CompressFormat.PNG, 100);
+		int quality = 90;
+		while((data == null || data.length > MAX_THUMB_BYTES) && quality > 0){
+			data = compressThumb(thumb, Bitmap.CompressFormat.JPEG, quality);
+			quality -= 10;
+		}
+		if(data != null && data.length > MAX_THUMB_BYTES){
+			data = null;
+		}
+		return data;
+	}
 	
 	/**
 	 * Sets the window to the full screen width and bottom gravity. It runs after setContentView,
@@ -67,41 +139,31 @@
 		getWindow().setAttributes(lp);
 	}
 	
-	private void shareWebpage(String url, String title, String description, int scene){
+	/**
+	 * Returns false without contacting the SDK when the url is empty or too long, otherwise the
+	 * result of sendReq, which is false when the SDK refuses the request.
+	 */
+	private boolean shareWebpage(String url, String title, String description, int scene){
+		if(TextUtils.isEmpty(url) || url.length() > MAX_URL_LENGTH){
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = title;
-        msg.description = description;
-
-        // The thumbnail is the app icon encoded as PNG, which ignores the quality value of 100.
-        // Any encoding exception is swallowed, leaving thumbData unset, and the message is still
-        // sent.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
-        
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            msg.thumbData = baos.toByteArray();
-        } catch (Exception e) {
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Longer text would make the SDK refuse the whole request, so it is shortened instead.
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
+
+        // Null when no thumbnail fits the SDK's size limit; the message is still sent.
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         // Scene 1 posts to Moments (Timeline); every other value goes to a chat (Session).
         req.scene = (scene == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
 	}
 	
 	private void parseIntent(){
@@ -116,13 +178,14 @@
 			}
 			
 			try {
-				// getString throws for any missing key, and the catch only shows a toast, so
-				// sharing can still go ahead with empty fields.
+				// The optional keys fall back to "" and are read first, so the header title still
+				// shows when the url is missing. Only a missing url throws; shareWebpage then
+				// refuses to send with the empty shareUrl.
 				JSONObject jsonObject = new JSONObject(jsonStr);
+				shareTitle = jsonObject.optString("title");
+				shareDescription = jsonObject.optString("description");
+				showTitle = jsonObject.optString("show_title");
 				shareUrl = jsonObject.getString("url");
-				shareTitle = jsonObject.getString("title");
-				shareDescription = jsonObject.getString("description");
-				showTitle = jsonObject.getString("show_title");
 			} catch (JSONException e) {
 				Toast.makeText(this, R.string.voucher_back_error, Toast.LENGTH_SHORT).show();
 			}
@@ -173,13 +236,18 @@
 		int id = view.getId();
 		switch(id){
 		case R.id.btn_wx_share:
-			shareWebpage(shareUrl, shareTitle, shareDescription, 0);
-			// Closes right after handing the request to the SDK; the result is not awaited here.
+			if(!shareWebpage(shareUrl, shareTitle, shareDescription, 0)){
+				Toast.makeText(this, R.string.voucher_back_error, Toast.LENGTH_SHORT).show();
+			}
+			// Closes right after handing the request to the SDK; only a refused request is
+			// reported, the share result itself is not awaited here.
 			finish();
 			break;
 			
 		case R.id.btn_wx_moments_share:
-			shareWebpage(shareUrl, shareTitle, shareDescription, 1);
+			if(!shareWebpage(shareUrl, shareTitle, shareDescription, 1)){
+				Toast.makeText(this, R.string.voucher_back_error, Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			break;
 		default:
